The toggle and reset actions change Compose state in several separate steps, so work on another thread can get in between. A reset can be observed half done, with -1 in the first state and a stale value in the second. A toggle can overwrite a change to the set of ends that arrives between its read and its write. Each reset should become visible as a whole or not at all, even if it fails midway, and a toggle should take account of concurrent changes to the set. The values written and the plain callback modes should stay as they are.

Mode 0 performs two independent writes: -1 into offsetState, then 0.0f into the state held in value. Mode 2 reads endsState once for the contains check, reads it again to build the new set, and then writes the result. Nothing ties these steps together. When invoke runs in the global snapshot, each write is visible to newly taken snapshots on its own, and another thread can write between the steps.

Take the reset first. Suppose the two states hold 4 and 42.5f. Under the present lines, a snapshot taken after the first setValue and before the second sees -1 together with 42.5f, a pair that neither the old nor the reset position describes. DraggablePointerHandler.kt builds exactly this action with offsetState, 0 and sizeState, so the pair matters to the drag handling there. If the cast of value fails, the first state also stays at -1 while the exception leaves invoke. With both writes in one mutable snapshot, an outside reader sees either 4 and 42.5f or -1 and 0.0f, and a failure publishes neither.

The toggle has a different problem, a lost update. Say the state holds {3, 7} and the end is 5. The present expression finds 5 absent, reads {3, 7} again and computes {3, 7, 5}. If another thread stores {3, 7, 9} just before setValue, the 9 disappears. Under the new lines the write happens in an isolated snapshot whose apply detects that the state has changed since the snapshot was taken. The action then starts over from {3, 7, 9} and stores {3, 7, 9, 5}.

The tempting small fix is to read the set once into a local variable and leave it there. That tidies the expression but does not help: the gap between the read and the write remains, and it even grows slightly, because today's second read at least picks up a change that lands between contains and plus. A lock on the state object would only protect against code that takes the same lock, and ordinary setValue calls do not. Compose snapshots already offer isolation and conflict detection for precisely these objects, so I use them.

withMutableSnapshot would be shorter, but it throws when apply meets a conflict, and a click or drag callback should not start throwing because of that. I therefore take the snapshot explicitly in a small private helper, check whether apply succeeded, and run the block again on a fresh snapshot if it did not. Every pass disposes its snapshot in a finally block. An exception from the block itself is not retried; it propagates as it does now. Repeating is safe because both blocks only read and write state and have no other effect.

That is also why the callback modes stay outside the helper. Mode 1 hands a KLLine to a Function1, and the default branch hands over a String. Those functions can do anything, and running them twice after a conflict would be wrong. They keep their direct calls.

There are limits worth knowing. If two threads toggle the same end at the same moment and the state compares values structurally, Compose may accept the second apply because both results are equal, so the two toggles count as one. Other code that does its own read and later plain write can still overwrite a toggle; only this action's side is covered. Applying from the global snapshot also notifies apply observers straight away rather than at the next scheduled notification. That is probably harmless for these interface callbacks, but an observer that relies on the later moment would need checking.

Tests should pin the ordinary results first: {3, 7} with end 7 gives {3}, with end 5 gives a set of 3, 5 and 7, and the reset gives -1 and 0.0f. A mode 0 action whose value is not a MutableState should throw and leave the first state untouched. For the conflict, a TimingBounds whose getEnd stores {3, 7, 9} from another thread on its first call, and waits for that write to finish, should lead to a final set that still contains 9 as well as 5. If TimingBounds cannot be subclassed, that needs another hook, such as a MutableState wrapper that performs the competing write.

@@ -3,6 +3,9 @@
  * stored KLLine to a Function1, and mode 2 toggles a TimingBounds end value in a Set state. Any
  * other mode passes the stored String to a Function1. The two-argument constructor always selects
  * mode 2.
+ *
+ * Modes 0 and 2 change Compose state inside a snapshot of their own, so that other threads see the
+ * whole change or none of it. The modes that call a Function1 run it directly and only once.
  */
 package app.settings;
 
@@ -10,6 +13,8 @@
 
 import app.tunnel.TimingBounds;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +43,25 @@
         this.target = mutableState;
     }
 
+    /**
+     * Runs stateChange in a mutable snapshot and applies it as one step. When another writer got to
+     * the same state first, the change is run again on top of the newer values, so stateChange must
+     * do nothing but read and write state. If it throws, none of its writes are kept.
+     */
+    private static void applyAsOne(Function0 stateChange) {
+        while (true) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(stateChange);
+                if (snapshot.apply().getSucceeded()) {
+                    return;
+                }
+            } finally {
+                snapshot.dispose();
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -49,8 +73,12 @@
                 MutableState offsetState = (MutableState) target;
                 // Mode 0 writes -1, boxed as an Integer, into the target state and 0.0f into the
                 // state held in value.
-                offsetState.setValue(-1);
-                ((MutableState) value).setValue(Float.valueOf(0.0f));
+                // Both writes become visible together.
+                applyAsOne(() -> {
+                    offsetState.setValue(-1);
+                    ((MutableState) value).setValue(Float.valueOf(0.0f));
+                    return unit;
+                });
                 return unit;
             case 1:
                 ((Function1) target).invoke((KLLine) value);
@@ -61,7 +89,13 @@
                 MutableState endsState = (MutableState) target;
                 // This toggles the end value: taken out of the set when it holds it, else added.
                 // The result always goes back into the state.
-                endsState.setValue(((Set) endsState.getValue()).contains(Integer.valueOf(((TimingBounds) value).getEnd())) ? SetsKt.minus((Set) endsState.getValue(), Integer.valueOf(((TimingBounds) value).getEnd())) : SetsKt.plus((Set) endsState.getValue(), Integer.valueOf(((TimingBounds) value).getEnd())));
+                // The set is read inside the block, so a repeated run starts from the newer set.
+                applyAsOne(() -> {
+                    Set ends = (Set) endsState.getValue();
+                    Integer end = Integer.valueOf(((TimingBounds) value).getEnd());
+                    endsState.setValue(ends.contains(end) ? SetsKt.minus(ends, end) : SetsKt.plus(ends, end));
+                    return unit;
+                });
                 return unit;
             default:
                 ((Function1) target).invoke((String) value);
